The launcher test crams the deep-link, notification-click and engine-start-notice checks into one method, so the first failing assertion hides whether the later behaviours still work. The click path is also only half pinned. It never shows that a later click replaces an earlier one. It never shows that the engine-start notice is the only click that leaves the launch extras alone, rather than new intents being ignored altogether. Each behaviour should have its own test, with the missing cases added. Building a notification-click intent should be one shared step rather than hand-assembled bundles.

Right now parsesDeepLinkExtrasAndPushBundles does three jobs in sequence on one controller. First it launches with a deep-link URI, a plain "from" extra and a nested analytics bundle, then checks MainContext's deep-link URL and the flattened launch extras. It then sends a new intent carrying a "NotificationClickReceiver-bundle" whose "name" is "daily_reward", and checks the launch notification and that the launch extras mention the bundle key. Finally it sets the launch extras to "before", sends a click named "unity_engine_report_notice_start_game", and checks that the extras are still "before".

Because all of this sits in one method, an assertion failing early stops everything after it. If the nested analytics key stops being flattened, the run reports that and says nothing about whether notification clicks still work. Splitting the method gives each behaviour its own test and its own name in the report.

The click checks are also weaker than they look. freshMainContext clears only MainContext's static instance. PushNotification.getInstance() is probably a separate singleton that nothing here resets. A check that the launch notification equals "daily_reward" after one click could therefore pass on state left behind by another test that happened to use the same name. A second click with a different name, "weekly_event", that must replace the first closes that gap. It also states outright that every click overrides the previous one instead of only the first being kept.

The engine-start check has a similar weakness. Today it proves only that after the notice arrives, the launch extras are still "before". That would be equally true if onNewIntent stopped updating PushNotification for every click. The test then passes while the click path is broken. It needs the contrast: after the notice, an ordinary click named "daily_reward" on the same controller must set the launch notification to "daily_reward". It must also move the launch extras away from "before" to something that contains "NotificationClickReceiver-bundle". Only then does the test show that the notice is special and the activity still listens.

Two sites build the click intent by hand today: a Bundle, putString of "name", then launcherIntent().putExtra("NotificationClickReceiver-bundle", push). With the new cases there would be four or five. I want a package-private static helper next to launcherIntent that takes the notification name and returns the finished intent. It belongs with the other shared static helpers, since MNotificationTest already reaches into this class for freshMainContext, launch and launcherIntent. The header comment lists those shared helpers, so it has to name the new one as well, or it becomes incomplete. The existing helpers stay exactly as they are, so MNotificationTest's calls keep compiling and behaving the same.

I considered reusing and mutating one Bundle between clicks, as the current test does with push. It is fragile: the intent holds a reference to that bundle, so changing it after sending leans on when the activity copies it out. A fresh bundle per click, made inside the helper, avoids that and reads better.

The deep-link part stays as it is, apart from a clearer name and no longer keeping the controller. Without the click sections it no longer calls newIntent, so launch(deepLink) can be called without binding the result. The deep-link URI and the two extras are the same, and so are the three assertions on "game://room/7", "ad" and "label". Nothing about that check gets looser.

For the click tests I launch with a plain launcherIntent() with no tag and no data. That matches how MNotificationTest already launches the activity in one of its cases, and how the deep-link intent here launches without a tag. So a tagless launch probably sets the activity up and leaves it open for newIntent. Not going through the deep-link launch also means the click tests no longer depend on the deep-link parsing working first.

With one example: under the present lines, a click named "daily_reward" gives getLaunchNotification() == "daily_reward", and getLaunchExtras() contains "NotificationClickReceiver-bundle". Nothing else is asserted. Under the new lines the same click gives the same two results. A following click named "weekly_event" then has to give getLaunchNotification() == "weekly_event", and the extras still have to contain the bundle key.

A second example: setLaunchExtras("before") followed by the engine-start notice leaves getLaunchExtras() == "before", both now and after. The new test then sends notificationClick("daily_reward"). The extras must no longer equal "before" and must contain "NotificationClickReceiver-bundle", and the launch notification must be "daily_reward". If onNewIntent ever ignored every click, the old test would still pass, but the new one fails at this second step.

I deliberately leave the launch notification after the engine-start notice unasserted. The only behaviour on record for that notice is that the launch extras stay as they were. Whether the name is recorded is not something these lines settle. Pinning it either way would invent a rule.

The two launch tests for tags 400 and 600 and the setUp stay as they are. No check is removed or loosened: every assertion of the old method appears in one of the new tests, with the same expected values. The new static helper adds one name to the class, renames nothing existing, and needs no new import, since Bundle and Intent are already imported.

The comments in the new tests keep the explanatory tone of the existing ones. Each says what the behaviour is and why the contrast matters, for example why a second, different click name is used. That way a later reader does not simplify the second click away as redundant.

@@ -4,7 +4,8 @@
  * finishes the activity and kills the process. It also checks what deep-link and push-notification
  * data end up in MainContext and PushNotification. Each test first clears MainContext's static
  * instance by reflection. launch, launcherIntent and freshMainContext are shared with
- * MNotificationTest.
+ * MNotificationTest; notificationClick builds the intent a tapped notification delivers and is
+ * package-visible for the same reason.
  */
 package com.privotix.unityplugin;
 
@@ -64,6 +65,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), MobaGameMainActivityWithExtractor.class);
     }
 
+    static Intent notificationClick(String name) {
+        // The intent a tapped notification delivers: the click bundle rides under
+        // "NotificationClickReceiver-bundle" and its "name" says which notification it was. Each
+        // call builds a fresh bundle so earlier intents are never changed afterwards.
+        Bundle push = new Bundle();
+        push.putString("name", name);
+        return launcherIntent().putExtra("NotificationClickReceiver-bundle", push);
+    }
+
     @Test
     public void launchStartsUnityWithTag400AndTheIntentsExtras() {
         Intent intent = launcherIntent().putExtra(Utile.ACTIVITY_TAG, 400).putExtra("room", "7");
@@ -91,12 +101,12 @@
     }
 
     @Test
-    public void parsesDeepLinkExtrasAndPushBundles() throws Exception {
+    public void parsesDeepLinkAndFlattensNestedExtras() throws Exception {
         Bundle analytics = new Bundle();
         analytics.putString("google.c.a.m_l", "label");
         Intent deepLink = launcherIntent().setData(Uri.parse("game://room/7"))
                 .putExtra("from", "ad").putExtra("gcm.n.analytics_data", analytics);
-        ActivityController<MobaGameMainActivityWithExtractor> controller = launch(deepLink);
+        launch(deepLink);
 
         assertEquals("game://room/7", MainContext.getInstance().getDeepLinkUrl());
         // Launch extras are JSON text. The nested analytics bundle's key reads at the top level,
@@ -104,19 +114,39 @@
         JSONObject extras = new JSONObject(PushNotification.getInstance().getLaunchExtras());
         assertEquals("ad", extras.getString("from"));
         assertEquals("label", extras.getString("google.c.a.m_l"));
+    }
 
-        Bundle push = new Bundle();
-        push.putString("name", "daily_reward");
+    @Test
+    public void notificationClickOnNewIntentSetsTheLaunchNotification() {
+        ActivityController<MobaGameMainActivityWithExtractor> controller = launch(launcherIntent());
+
         // A later intent carries the click bundle: its "name" becomes the launch notification, and
         // the bundle's key shows up in the launch extras.
-        controller.newIntent(launcherIntent().putExtra("NotificationClickReceiver-bundle", push));
+        controller.newIntent(notificationClick("daily_reward"));
         assertEquals("daily_reward", PushNotification.getInstance().getLaunchNotification());
         assertTrue(PushNotification.getInstance().getLaunchExtras().contains("NotificationClickReceiver-bundle"));
 
+        // PushNotification is not reset between tests, so a second click with a different name
+        // proves the value comes from this click: every click replaces the one before it.
+        controller.newIntent(notificationClick("weekly_event"));
+        assertEquals("weekly_event", PushNotification.getInstance().getLaunchNotification());
+        assertTrue(PushNotification.getInstance().getLaunchExtras().contains("NotificationClickReceiver-bundle"));
+    }
+
+    @Test
+    public void engineStartNoticeLeavesLaunchExtrasButLaterClicksStillCount() {
+        ActivityController<MobaGameMainActivityWithExtractor> controller = launch(launcherIntent());
+
         // The engine-start notice only reports a step: the launch extras stay as they were.
         PushNotification.getInstance().setLaunchExtras("before");
-        push.putString("name", "unity_engine_report_notice_start_game");
-        controller.newIntent(launcherIntent().putExtra("NotificationClickReceiver-bundle", push));
+        controller.newIntent(notificationClick("unity_engine_report_notice_start_game"));
         assertEquals("before", PushNotification.getInstance().getLaunchExtras());
+
+        // An ordinary click afterwards is still handled, so the notice is the exception and the
+        // activity has not stopped reading new intents.
+        controller.newIntent(notificationClick("daily_reward"));
+        assertEquals("daily_reward", PushNotification.getInstance().getLaunchNotification());
+        assertTrue(!"before".equals(PushNotification.getInstance().getLaunchExtras()));
+        assertTrue(PushNotification.getInstance().getLaunchExtras().contains("NotificationClickReceiver-bundle"));
     }
 }
